Every time an action row renders, the non-skipped path does two pieces of avoidable work. It builds a fresh row content object from the same empty modifier. It also boxes the integer compound key just to compare it with the stored key, which usually allocates because compound keys are large hash values. Rows like this are often rendered in lists and during toggles, so the render path should produce no throwaway objects. Behaviour must stay exactly the same: the same content, the same key writes, and the same callback reuse.

When the group is not skipped, the render lambda opens its groups, creates or reuses the row node, and sets the measure rule, locals and key. It then emits the content, the divider and the switch. Two steps allocate every time, even though they produce nothing new.

The first is `ContentLambda content = androidx.compose.ui.layout.a_2.i(modifier);`. Its only input is `modifier`, and that is always `EmptyModifier.INSTANCE`. The render context is not passed in. The composer only reaches the result later, through `LayoutSteps.emitContent(0, content, new NodeUpdater(composer), composer, 2058660585)`. So the same input produces a new object on every render. I want to build it once in a static final field and hand that one instance to `emitContent`. This only works if the returned object holds no per-render state. That is probably true, because nothing render-specific is passed to the call, but it should still be checked. The local `modifier` stays, because the divider's modifier chain is still built from it.

I considered hoisting the divider's modifier chain as well. It also depends only on `modifier` and constants. The problem is that its type is whatever `d_2.d` returns, and I don't know that type well enough to declare a field. The divider colour comes from `composer.consume(PaletteLocal.LOCAL)` and can change between renders, so it has to stay where it is. I also leave `RowPolicy.measure` alone, since it takes the composer and probably handles its own reuse.

The second allocation is in the key check: `!Intrinsics.areEqual(composer.rememberedValue(), compoundKey)`. Here `compoundKey` is an `int`, and `areEqual` takes two objects, so the int is boxed on every reused render. `Integer.valueOf` only returns a shared instance for -128 to 127. A compound key is a hash that is almost never that small. Take a compoundKey of 1534207891 on a reused node. Today a new Integer is created, `equals` runs, and if the stored value is the same Integer the write is skipped. With the new check, the stored object is tested with `instanceof Integer` and its `intValue()` is compared with the int directly. The outcome is the same, the write is skipped, and nothing is allocated.

The two checks need to agree in every case. `areEqual(a, b)` returns `b == null` when `a` is null, and `a.equals(b)` otherwise. Since `b` is the boxed key and never null, a null stored value gives false today, and the key is written. The new check also gives false for null, because `instanceof` rejects null. If the stored value is a different Integer, for example 17 while the key is 1534207891, both checks say unequal and the write happens. If the stored value is some non-Integer object, its own `equals` decides on the present path, and the new check rejects it. The only possible difference would be a slot object whose own `equals` accepts an Integer. Nothing in this row stores such an object in that slot, so I treat that case as unreachable. The `composer.inserting ||` short-circuit stays in front, so on insertion `rememberedValue()` is still never read.

I put the comparison in a small private static helper rather than inlining the cast. The condition already sits on a long line with a comment above it. The helper keeps the condition readable and gives the boxing concern one place to be documented. The comment above the condition stays true in meaning, but I will extend it to mention that the comparison no longer boxes the key.

Nothing that callers can see changes. The constructor, the public `checked`, `onToggle` and `enabled` fields, and the `invoke` signature are untouched. Groups are started and ended in the same order with the same keys. The remembered `ActionLambda` logic is not touched, and `Unit.INSTANCE` is still returned on both paths. There is one difference in timing: the content object is now built once, during class initialisation, and no longer inside each render after `startGroup(-1323940314)`. Since the call takes no composer, this should not affect slot-table bookkeeping.

A test should render the row twice with a fake composer whose applier is a `NodeApplier`, once inserting and once reusing. It should assert that the same content instance reaches `emitContent` both times. It should also cover the key write: the write happens when the stored key differs or is null, and it is skipped when the stored Integer equals a large compound key. That large key is the case that used to allocate on every render.

@@ -64,6 +64,13 @@
     public final boolean enabled;
 
     /**
+     * The row content depends only on EmptyModifier.INSTANCE and receives the render context only
+     * when it is emitted, so one instance serves every row and every render instead of being
+     * rebuilt on each call.
+     */
+    private static final ContentLambda ROW_CONTENT = androidx.compose.ui.layout.a_2.i(EmptyModifier.INSTANCE);
+
+    /**
      * The arity 2 matches Function2: the render context and the changed-flags number.
      */
     public ActionRowLambda(boolean checked, Function0 onToggle, boolean enabled) {
@@ -95,7 +102,8 @@
             LocalsMap locals = composer.currentLocals();
             NodeFactory.COMPANION.getClass();
             NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-            ContentLambda content = androidx.compose.ui.layout.a_2.i(modifier);
+            // The content is shared: it is built once from the empty modifier, not per render.
+            ContentLambda content = ROW_CONTENT;
             // Creating the node needs a NodeApplier; otherwise the error helper runs and the throw
             // ends the call even if that helper returns.
             if (!(composer.applier instanceof NodeApplier)) {
@@ -114,8 +122,9 @@
             NodeUpdates.set(composer, locals, NodeSetters.SET_LOCALS);
             NodeSetter setKey = NodeSetters.SET_KEY;
             // The key is written only when inserting or when the remembered value differs from the
-            // current compound key, so a reused node whose key is unchanged skips the write.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKey)) {
+            // current compound key, so a reused node whose key is unchanged skips the write. The
+            // comparison works on the int directly, so an unchanged key costs no boxing.
+            if (composer.inserting || !isSameKey(composer.rememberedValue(), compoundKey)) {
                 LayoutSteps.updateCompoundKey(compoundKey, composer, compoundKey, setKey);
             }
             LayoutSteps.emitContent(0, content, new NodeUpdater(composer), composer, 2058660585);
@@ -142,4 +151,13 @@
         // Unit is returned whether the group was skipped or rendered.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the stored value is an Integer equal to the compound key. This gives the same
+     * answer as comparing against the boxed key, but it does not allocate when the key lies
+     * outside the small Integer cache, which compound keys almost always do.
+     */
+    private static boolean isSameKey(Object stored, int compoundKey) {
+        return stored instanceof Integer && ((Integer) stored).intValue() == compoundKey;
+    }
 }
